The arc progress view always draws its image at the bitmap's natural pixel size, centred in the view. When the decoded image is bigger than the view, which can easily happen once the density scaling on some screens enlarges the resource, the outer part of the ring is cut off at the view's edges. The filling wedge's oval also reaches past the bounds, so progress near the rim disappears. The image should shrink evenly, keeping its proportions, until it fits inside the view. Images that already fit should look exactly as they do now.

Today `updateShader` takes the bitmap's width and height and builds `dstRect` with the same size, centred on `viewWidth / 2` and `viewHeight / 2`. The comment beside it says what this means: the matrix from `setRectToRect` is only a translation. The shader, and `arcRect` through `matrix.mapRect`, therefore always cover the bitmap at its own pixel size. Nothing compares that size with the view. A bitmap wider or taller than the view gives a `dstRect` that starts at a negative coordinate and ends beyond the view's width or height. Both the drawn ring and the oval that `drawArc` sweeps inside are then clipped by the view.

Take a 600 by 300 bitmap in a 400 by 400 view. With the present lines `dstRect` runs from -100,50 to 500,350, so a hundred pixels of the image are lost on each side. The wedge swept from 90 degrees also leaves the view on the left and right. A 300 by 300 bitmap in the same view lands at 50,50 to 350,350, and that case is fine.

The fix belongs in how `dstRect` is sized. I keep the natural size when the bitmap fits. When it is larger in either direction, I shrink it by one uniform factor, `Math.min(viewWidth / width, viewHeight / height)`, and centre the shrunken size the same way as before. For the 600 by 300 example the factor is the smaller of about 0.667 and about 1.333. That gives a drawn size of 400 by 200 and a `dstRect` from 0,100 to 400,300, so the whole ring is visible. The 300 by 300 bitmap still maps to 50,50 to 350,350, because neither side exceeds the view.

`setRectToRect` with `ScaleToFit.CENTER` could do the fitting by itself if I passed the view's bounds as the destination. But that would also enlarge small images to fill the view. The activity appears to swap between images like `arc1_small` and `arc1_small2` that are meant to sit at their own size, so blowing them up would change how the screen looks. Shrinking only when needed is the minimal correction. Because the destination I compute has the bitmap's own aspect ratio, `CENTER` gives a uniform scale plus translation, so the existing call still works unchanged.

The awkward case is before layout. `setImageResource` is called from the activity, probably before the first `onSizeChanged`, while `viewWidth` and `viewHeight` are still 0. Fitting into a zero-sized view would give a scale of 0 and a degenerate matrix. So I only scale when both view dimensions are positive. Otherwise the old behaviour, natural size centred on the origin, stays, and `onSizeChanged` recomputes it anyway. The divisions are safe: a factor is only computed when the bitmap exceeds a positive view dimension, so neither bitmap dimension is zero at that point.

`arcRect` needs no separate handling. It is still filled by mapping `bitmapRect` through the same matrix, so it picks up the shrinking automatically and the wedge's oval keeps matching the drawn image. `onDraw` and `setDegree` stay as they are. Padding is not considered today and I leave that as it is; this change is only about the image spilling past the view.

Several comments become false and need mending. The file header says the bitmap is centred at its natural size. The `updateShader` javadoc talks about centring on the origin. The inline comment says the matrix is only a translation. I rewrite them to describe the fit-if-larger rule, with the worked numbers, and I note on the `arcRect` line that the mapped bounds include any shrinking.

A test should pin down three things. A bitmap smaller than the view maps to the same rectangle as before. An oversized bitmap ends up with `arcRect` inside 0,0 to the view size, touching the edges in its limiting direction and keeping its aspect ratio. With a zero view size the rectangle is the natural-size one centred on the origin. Checking the 600 by 300 in 400 by 400 case against 0,100 to 400,300 covers the scaling path directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped slice of a bitmap, so the image fills in like a ring as the sweep grows.
- * updateShader centers the bitmap at its natural size, turns it into the paint's shader and sets
- * arcRect to the bitmap's on-screen bounds. onDraw then sweeps from 90 degrees, the bottom of the
- * oval, by the current degree. Both are recomputed on each size change and each new image.
+ * updateShader centers the bitmap at its natural size, shrinking it uniformly first if it is larger
+ * than the view, turns it into the paint's shader and sets arcRect to the bitmap's on-screen
+ * bounds. onDraw then sweeps from 90 degrees, the bottom of the oval, by the current degree. Both
+ * are recomputed on each size change and each new image.
  */
 package com.fenvaro.volumebooster.view;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Before the first onSizeChanged the view size is 0, so this centers on the origin;
-     * onSizeChanged recomputes it.
+     * Before the first onSizeChanged the view size is 0, so this centers on the origin at the
+     * bitmap's natural size without shrinking it; onSizeChanged recomputes it.
      */
     private void updateShader() {
         Bitmap shaderBitmap = arcBitmap;
@@ -80,10 +81,20 @@
         float width = shaderBitmap.getWidth();
         float height = shaderBitmap.getHeight();
         RectF bitmapRect = new RectF(0, 0, width, height);
-        // Same size as the bitmap, so the matrix is only a translation: a 300 by 300 image in a
-        // 400 by 400 view lands at 50,50 to 350,350.
-        RectF dstRect = new RectF(viewWidth / 2 - width / 2, viewHeight / 2 - height / 2,
-                viewWidth / 2 + width / 2, viewHeight / 2 + height / 2);
+        // An image that fits keeps its natural size, so the matrix is only a translation: a 300 by
+        // 300 image in a 400 by 400 view lands at 50,50 to 350,350. An image larger than the view
+        // in either direction is shrunk uniformly until it fits: a 600 by 300 image in a 400 by
+        // 400 view is drawn 400 by 200 at 0,100 to 400,300. Without a view size yet, nothing is
+        // shrunk.
+        float drawWidth = width;
+        float drawHeight = height;
+        if (viewWidth > 0 && viewHeight > 0 && (width > viewWidth || height > viewHeight)) {
+            float scale = Math.min(viewWidth / width, viewHeight / height);
+            drawWidth = width * scale;
+            drawHeight = height * scale;
+        }
+        RectF dstRect = new RectF(viewWidth / 2 - drawWidth / 2, viewHeight / 2 - drawHeight / 2,
+                viewWidth / 2 + drawWidth / 2, viewHeight / 2 + drawHeight / 2);
 
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bitmapRect, dstRect, Matrix.ScaleToFit.CENTER);
@@ -91,7 +102,8 @@
         roundRectShader.setLocalMatrix(matrix);
         paint.setShader(roundRectShader);
 
-        // arcRect gets the same mapped bounds, so the wedge's oval matches the image.
+        // arcRect gets the same mapped bounds, including any shrinking, so the wedge's oval
+        // matches the image and stays inside the view.
         matrix.mapRect(arcRect, bitmapRect);
     }
 }
